The onboarding guide only highlights the second row of the home app list if that row happens to be on screen. When the list is scrolled away from it, every retry looks for the same missing row and the guide ends without showing anything. When the row is partly cut off by the edge of the list, or still moving, the guide points at it anyway. The guide should bring the row into view by itself, without interrupting a scroll in progress, and prefer a fully visible, resting row. A row that cannot fit must still be highlighted after the existing ten retries.

At present run() asks recyclerView for the view holder at adapter position 1 and tests two things: whether the holder exists with an attached itemView, and whether the row has a positive screen top, width and height. When either test fails, guideStep goes up by one and scheduleLockCheck() is called, as long as guideStep is below 10. Nothing between two attempts changes the state of the list. The retries therefore help only when the row is about to appear by itself, for example while the first layout is still pending.

That is the cause of the silent failure. A RecyclerView only has view holders for the rows it has laid out, so findViewHolderForAdapterPosition(1) returns null when the list is scrolled well past the top. Suppose the first visible row is position 7 and guideStep is 0. Under the present lines holder is null on each attempt, guideStep climbs to 10, and the next attempt returns without scheduling another. Unless the user happens to scroll back in time, the guide never appears.

The opposite mistake is in the second test, which accepts a row that is only partly visible. Take a list whose top sits at screen y 400, with no padding, and a second row 144 pixels high whose top is at -30 inside the list. getLocationOnScreen gives 370, the width and height are positive, and the row passes. The upper 30 pixels are clipped by the list, yet the cut-out is placed around the whole row. The same happens at the bottom edge, because no line compares the bottom of the row with anything.

I want each retry to work towards a usable row. RecyclerView.scrollToPosition suits this, because it requests a layout that contains the target row and moves a clipped row inside the padded area with the usual linear layout manager. smoothScrollToPosition would also get there, but its animation would overlap with the retries and use up attempts while the row is still moving. Raising the limit of 10 would not help at all, since a list at rest stays where it is however often I look.

With that, the first example changes as follows. The first attempt finds no holder, sets guideStep to 1, calls scrollToPosition(1) and schedules the next check. Once the layout has run, the next attempt finds the row inside the list and goes on to the highlight. In the second example the row top of -30 is less than the list top of 0, so the row is scrolled and checked again. With the row at top 0 and bottom 144 in a list 1200 pixels high, both comparisons hold and the guide proceeds. This relies on scheduleLockCheck() leaving time for a layout pass, which it probably does, as it already serves rows that are not laid out. If it did not, the cost would be one more attempt.

Movement needs care in two ways. scrollToPosition stops a scroll in progress, so calling it during a drag or fling would take the list away from the user. A row that is still moving is also a bad target, because the cut-out could be placed where the row no longer is. I therefore scroll only when the scroll state is SCROLL_STATE_IDLE, and I treat a row in a moving list as not ready. An attempt made during a fling simply counts as a retry and leaves the list alone.

The stricter visibility test must not take the guide away from anyone who gets it now. In a very short window the row may be taller than the space between the list's paddings, so it can never fit. For this reason the new test applies only while guideStep is below 10. When guideStep has reached 10, a row that is attached, has a size and lies below the top of the screen is accepted as it is. Such a row is highlighted later than today, after the retries, but it is still highlighted.

I measure the row with getTop and getBottom against the list's height and padding, not against the screen. These are the bounds that scrollToPosition can correct, so the test and the remedy agree. The existing screen check stays in front of it and still rejects a row whose top on screen is zero or less. An adapter that is missing or has fewer than two items is also possible early on, so I compare the item count with the target position before scrolling. In that case the attempt only waits, as it does now.

Both failure branches contain the same counter logic, and a third branch would repeat it once more. I move it into one private function that also does the scrolling, and I name the limit and the position so that the lookup and the scroll cannot drift apart. The constructor keeps its two parameters, so GuideRetryRunnable can go on posting GuideHighlightRunnable(this, rv), and HollowClickListener still receives the same type. The header comment has to change too, because it describes only the attached and laid out conditions.

A test should start with the list scrolled far down and check that the row at position 1 is in view and highlighted after a retry. It should also cover a row clipped at the top and one clipped at the bottom, and check that no scroll is requested while the list is being dragged. Finally, a row taller than the list should be highlighted once guideStep is 10, while a list with a single item should stop at 10 without any highlight.

@@ -1,8 +1,10 @@
 /*
  * Highlights the second row of the home app list during the onboarding guide. Started by
- * GuideRetryRunnable, it finds the view holder at adapter position 1, and if that row is not yet
- * attached or laid out it increments guideStep and asks the activity to schedule another attempt,
- * giving up once guideStep reaches 10. Once the row is ready it records a one-time preference and
+ * GuideRetryRunnable, it finds the view holder at adapter position 1. If that row is not attached,
+ * not laid out, cut off by the edge of the list or still moving, it increments guideStep, scrolls
+ * the row into view if the list is idle and asks the activity to schedule another attempt. Once
+ * guideStep reaches 10 it accepts a row that is cut off or moving and gives up on any other
+ * failure. When the row is ready it records a one-time preference and
  * event, swaps the row's lock icon for a looping Lottie animation and points guildMaskView at the
  * row. HollowClickListener then handles taps on that cut-out.
  */
@@ -23,20 +25,21 @@
     val retryRunnable: GuideRetryRunnable,
     val recyclerView: RecyclerView
 ) : Runnable {
+    private companion object {
+        // Adapter position of the row that the guide points at.
+        const val TARGET_POSITION = 1
+        const val MAX_RETRIES = 10
+    }
+
     override fun run() {
         val self = retryRunnable.activity
         // Stops silently if the activity is going away or the mask view is absent, since the steps
         // below write into both.
         if (self.isDestroyed() || self.isFinishing() || self.guildMaskView == null) return
-        val vh = recyclerView.findViewHolderForAdapterPosition(1)
+        val vh = recyclerView.findViewHolderForAdapterPosition(TARGET_POSITION)
         val holder = if (vh is AppViewHolder) vh else null
-        // Each failed attempt adds one to guideStep, so starting from 0 there are at most ten
-        // retries before the guide stops trying.
         if (holder == null || !holder.itemView.isAttachedToWindow()) {
-            if (self.guideStep < 10) {
-                self.guideStep++
-                self.scheduleLockCheck()
-            }
+            retryWithRowInView()
             return
         }
         val loc = IntArray(2)
@@ -44,10 +47,13 @@
         // A row can be attached but not yet measured or placed; a top of zero or less, or zero
         // width or height, would leave the mask cut-out empty or in the wrong place.
         if (loc[1] <= 0 || holder.itemView.getWidth() <= 0 || holder.itemView.getHeight() <= 0) {
-            if (self.guideStep < 10) {
-                self.guideStep++
-                self.scheduleLockCheck()
-            }
+            retryWithRowInView()
+            return
+        }
+        // Once the retries are used up the row is taken as it is, so a row that is too tall to fit
+        // in the list is still highlighted.
+        if (self.guideStep < MAX_RETRIES && !isRowSettled(holder.itemView)) {
+            retryWithRowInView()
             return
         }
         // The preference defaults to true, is set to false at once and the event is logged only
@@ -88,4 +94,28 @@
         self.guildMaskView!!.hollowPaddingY = DimenUtils.dpToPx(10.0f)
         self.guildMaskView!!.refresh()
     }
+
+    // True if the list is at rest and the whole height of the row lies between its paddings.
+    private fun isRowSettled(row: View): Boolean {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false
+        val listTop = recyclerView.getPaddingTop()
+        val listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom()
+        return row.getTop() >= listTop && row.getBottom() <= listBottom
+    }
+
+    // Each failed attempt adds one to guideStep, so starting from 0 there are at most ten
+    // retries before the guide stops trying.
+    private fun retryWithRowInView() {
+        val self = retryRunnable.activity
+        if (self.guideStep >= MAX_RETRIES) return
+        self.guideStep++
+        // scrollToPosition would stop a drag or fling, so a moving list is left alone.
+        val itemCount = recyclerView.getAdapter()?.getItemCount() ?: 0
+        if (itemCount > TARGET_POSITION &&
+            recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            recyclerView.scrollToPosition(TARGET_POSITION)
+        }
+        self.scheduleLockCheck()
+    }
 }
